One incomplete or unexpected account entry can spoil the home page account list. An entry without an account type crashes the screen while its row is being bound. An entry whose grade is outside 0 to 3 shows whatever badge the row last displayed, so an account can appear with a grade it does not hold. Such entries should still appear, with an empty type text or no badge, and a warning in the device log should name the problem and the row. Normal entries must look as they do today.

Two fields of an account entry are trusted further than they deserve while a row is being bound. The account type is used as if it were always present, and the grade as if it were always 0, 1, 2 or 3. Both presumably come from server data, so a missing field or a newly introduced grade is something the list should survive. At present one of these cases ends in an exception and the other in wrong information on screen.

The account type failure is the harder one. The code calls replaceAll directly on the result of getAccountType(), so a null there throws a NullPointerException inside convert, in the middle of binding, and nothing around that call catches it. One bad entry therefore takes down the whole screen. With "a,b" the present line yields "a b", and the new code yields the same. With null the present line throws, whereas the new code sets type to an empty string and carries on to the price and the badge. An empty string as input stays an empty string and gets no warning, since it already works and I have no reason to call it an error.

Setting the text to empty matters more than merely avoiding the call. Rows are recycled, so if I skipped setText for a null type, the row would keep the types of the account it displayed before. That would swap a crash for a quiet mistake. A placeholder such as "unknown" is another option, but it would be new wording on the screen that nobody has agreed on, so I prefer a blank.

The grade problem is quiet today. The card is made visible first, then grades 1 to 3 load an image and grade 0 hides the card. Grade 4 matches no branch, so the card stays visible over whatever the image view already holds. If that row last displayed a grade 3 account, the grade 4 account now wears icon_gold_v_gold. In the new code grade 4 leaves badge at 0, the card is set to GONE, and the log says "Unknown grade 4" with the row position. Grade 3 still shows the card with the gold image, and grade 0 still hides it without any message, because it is an ordinary value.

I could add a final else to the existing chain that hides the card, and that would cure the symptom. I prefer to choose the badge first and settle visibility once afterwards, because then the card is visible only when an image is being loaded for it. With the present shape, visibility is set up front and each branch has to remember to undo it, which is how the unknown grade slips through. Mapping an unknown grade to the nearest known badge is worse, since it would claim a standing the account may not have.

The warnings go through the platform Log class with a tag named after the adapter. They carry the layout position and, for the grade, the offending value, but not the nickname, as there is no need to write account names to a log. The same bad entry will be logged again each time its row is rebound while scrolling. I accept that, since keeping track of what has been logged would cost more than it gives. The constructor is untouched, so HomePageFragment, which keeps this adapter in a field, needs no change.

A test should bind a null type into a row that previously displayed "a,b" and expect empty text and no exception. It should also bind grade 3, then 4, then 1 into the same row and expect the card to be visible, gone and visible again, with the blue image requested for the last one. Grade 0 and the type "a,b" deserve a check that no warning is written for them.

@@ -6,6 +6,7 @@
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import wgcm.com.HomePageModule.R;
 
 public class HomePageGoldVAdapter extends BaseQuickAdapter<GoldVListModel.Data.mList,BaseViewHolder> {
+
+    private static final String TAG = "HomePageGoldVAdapter";
 
     public HomePageGoldVAdapter(List<GoldVListModel.Data.mList> data) {
         super(R.layout.item_home_page_gold_v,data);
@@ -38,23 +41,38 @@
         // Divides the fan count by 10000 before appending the 万 unit; with an integer count, 25000
         // fans shows as "2万粉丝" and 9999 fans as "0万粉丝".
         helper.setText(R.id.item_gold_v_tv_num,item.getFansCount()/10000+"万粉丝");
-        // Turns a comma-separated type string into a space-separated one, so "a,b" becomes "a b".
-        String type = item.getAccountType().replaceAll(","," ");
+        // An entry may come without account types. The text is then set to empty, because a
+        // recycled row would otherwise keep the types of the account it showed before.
+        String type = item.getAccountType();
+        if (type == null){
+            Log.w(TAG,"No account type in row "+helper.getLayoutPosition()+", text left empty");
+            type = "";
+        }else{
+            // Turns a comma-separated type string into a space-separated one, so "a,b" becomes "a b".
+            type = type.replaceAll(","," ");
+        }
         helper.setText(R.id.item_gold_v_tv,type);
         // The price is shown with a literal ".00" suffix, so a price of 50 reads "50.00".
         helper.setText(R.id.item_gold_v_tv_money_two,item.getClientPrice()+".00");
-        // recycled views may still have the badge hidden from a grade-0 item
-        cv.setVisibility(View.VISIBLE);
-        // Grades 1 to 3 each load their own badge image, and grade 0 hides the card. Any other
-        // grade leaves the card visible with whatever badge image the view already had.
+        // Grades 1 to 3 each have their own badge image. Grade 0 has none, and neither does a
+        // grade this version does not know, so badge stays 0 for them.
+        int badge = 0;
         if (item.getGrade() == 1){
-            GlideUtils.showImage(getContext(),R.mipmap.icon_gold_v_blue,gold_v);
+            badge = R.mipmap.icon_gold_v_blue;
         }else if (item.getGrade() == 2){
-            GlideUtils.showImage(getContext(),R.mipmap.icon_gold_v_yellow,gold_v);
+            badge = R.mipmap.icon_gold_v_yellow;
         }else if (item.getGrade() == 3){
-            GlideUtils.showImage(getContext(),R.mipmap.icon_gold_v_gold,gold_v);
-        }else if (item.getGrade() == 0){
+            badge = R.mipmap.icon_gold_v_gold;
+        }else if (item.getGrade() != 0){
+            Log.w(TAG,"Unknown grade "+item.getGrade()+" in row "+helper.getLayoutPosition()+", badge hidden");
+        }
+        // Recycled views keep the visibility and image of their last item, so the card is shown
+        // only together with a badge loaded for this one.
+        if (badge == 0){
             cv.setVisibility(View.GONE);
+        }else{
+            cv.setVisibility(View.VISIBLE);
+            GlideUtils.showImage(getContext(),badge,gold_v);
         }
     }
 }
